Each pass packs every pending log file of a directory into a single archive, however much has piled up. After a long stretch offline, that means one very large upload, and a failure puts the whole backlog at risk again.

Let the owner of a LogUploader cap how many bytes of log data, measured before compression, one pass takes from each directory. The oldest files should go first, and files left out must stay eligible for a later pass. A single file above the cap must still be sent, on its own. Negative caps are rejected. Without a cap, nothing changes.

Once zipUnuploadedFiles knows that unUploadFiles is not empty, it hands the whole list to createZipFile and registers the same list in an UploadRecord under logFilePath. Nothing between those two steps looks at how large the files are. The archive therefore grows with the backlog, and a directory that has collected logs for weeks produces one huge request. If that request fails, the backlog probably has to be sent again in full, because the archive is the unit of upload.

What I want is a limit on how much one pass takes from one directory, with the remainder left for a later pass. The natural place for the choice is just before createZipFile, where the pending files are known and no archive exists yet. A helper, selectBatch, takes the pending list and returns the part to pack. The emptiness check above it stays where it is, so a directory with nothing pending still throws NoUploadPackageException as it does now.

The list stored in UploadRecord matters as much as the list that is zipped. Response handling probably uses it to mark files as uploaded, so it has to be the batch and not unUploadFiles. If I narrowed only the createZipFile argument, the files left out would be marked as sent after a successful response, and later scans would skip them although they never left the device. I therefore pass batch to both calls, which keeps the record equal to the content of the zip.

The limit could become a constructor parameter or come from the settings object. The settings type belongs to other code and may be filled from a server, so I do not want to rely on a new field there. ConsumerManager and UploadLogFragment both construct LogUploader with two arguments, and a setter leaves those calls exactly as they are. It also lets one owner cap its uploads without affecting the other. The field is volatile because the setter runs on the caller's thread, while the zipping runs on io threads.

Zero means no limit, and I give it a name, NO_BATCH_LIMIT, so that a caller can switch the cap off again. In that case selectBatch returns the very list it received, so the files and their order in the archive match today's behaviour. A negative limit has no sensible meaning, so setMaxBatchBytes rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

Under a cap I take files by lastModified, oldest first, and stop at the first one that does not fit. Continuing past it to squeeze in smaller, newer files would fill batches better, but newer logs would then reach the server before older ones. One detail needs care: a log that is still being written can change its modification time while the list is being sorted, and a comparator whose keys move can make the sort throw. I read each time once, pair it with its file, and sort on the stored value.

Suppose the limit is 8,000,000 bytes and the directory holds a.log with 4,000,000 bytes modified at 1000, b.log with 3,000,000 bytes modified at 2000 and c.log with 5,000,000 bytes modified at 3000. Under the present lines all three go into one archive, which is 12,000,000 bytes of input. Under the new lines a.log and b.log are taken, for 7,000,000 bytes, and c.log is refused because the total would be 12,000,000. If the upload succeeds and nothing else changes, c.log is the only file pending on the next pass and goes out alone.

A file larger than the limit is the case that could go badly wrong. With a strict cap, a 20,000,000-byte file at the head of the queue would never fit, and it would block everything behind it on every pass. The size comparison therefore applies only once the batch already holds a file, so that file travels alone and the queue moves on. For the same reason the batch is never empty when the pending list is not. The comparison is a strict greater-than, so a total of exactly 8,000,000 bytes is still accepted.

The cap counts File.length before compression, since the compressed size is unknown until the zip is written. A live file may also grow between being measured and being packed, so this is a target for the amount of work and not an exact bound on the request body. The remainder is not sent automatically: someone has to call consume again. I log how many of the pending files are being packed, so that a partial pass can be recognised.

Tests should pin down that the default packs everything, that the three-file example yields a.log and b.log first and c.log on the following pass, and that an oversized file is sent alone. They should also check that a total equal to the limit fits and that a negative limit is refused. The most valuable assertion is that, after a successful capped pass, the records file names only the files that were in the archive.

@@ -6,7 +6,8 @@
  * uploadZip posts it through postFilePart, and recordUploadSuccess writes records and deletes the
  * zip. uploadTasks, keyed by directory path and guarded by its own lock, is the state shared by
  * zipping, response handling and error cleanup. An optional UploadCallback receives progress on
- * the Android main thread, counted with uploadIndex.
+ * the Android main thread, counted with uploadIndex. maxBatchBytes can cap how much log data one
+ * pass packs per directory; files left out stay unrecorded and wait for a later pass.
  */
 package com.priletor.android.monitor.consumer
 
@@ -76,6 +77,20 @@
     // index of the directory currently being uploaded, starting at 1
     private var uploadIndex = 1
 
+    // Volatile because the setter runs on the caller's thread while io threads read the value.
+    @Volatile
+    private var maxBatchBytes = NO_BATCH_LIMIT
+
+    /**
+     * Caps the log data, counted before compression, that one pass takes from each directory.
+     * Files left out are not sent until consume is called again. NO_BATCH_LIMIT, the default,
+     * packs everything pending.
+     */
+    fun setMaxBatchBytes(maxBatchBytes: Long) {
+        require(maxBatchBytes >= NO_BATCH_LIMIT) { "maxBatchBytes must not be negative: $maxBatchBytes" }
+        this.maxBatchBytes = maxBatchBytes
+    }
+
 
     /**
      * Nothing is prepared here; every pass starts in consume.
@@ -290,6 +305,32 @@
     }
 
 
+    /**
+     * Picks the files for one archive, oldest first, and stops at the first one that would exceed
+     * maxBatchBytes. The oldest file is always taken, so one above the limit goes out alone
+     * instead of blocking the files behind it.
+     */
+    private fun selectBatch(files: List<File>): List<File> {
+        val limit = maxBatchBytes
+        if (limit == NO_BATCH_LIMIT) {
+            return files
+        }
+        // Each time is read once, because a log still being written could change its sort key
+        // while the list is being sorted.
+        val oldestFirst = files.map { Pair(it, it.lastModified()) }.sortedBy { it.second }
+        val batch = ArrayList<File>()
+        var batchBytes = 0L
+        for ((file, _) in oldestFirst) {
+            val fileBytes = file.length()
+            if (batch.isNotEmpty() && batchBytes + fileBytes > limit) {
+                break
+            }
+            batch.add(file)
+            batchBytes += fileBytes
+        }
+        return batch
+    }
+
     private fun zipUnuploadedFiles(logFilePath: String): File {
         val absFile = File(logFilePath)
         if (!absFile.exists()) {
@@ -327,11 +368,20 @@
             throw NoUploadPackageException(LogUploader::class.java.simpleName + " no log file to upload")
         }
 
-        val zipFile = createZipFile(unUploadFiles, absFile)
+        val batch = selectBatch(unUploadFiles)
+        if (batch.size < unUploadFiles.size) {
+            Logger.info(
+                "%s batch limit reached, packing %s of %s files",
+                LogUploader::class.java.simpleName,
+                batch.size,
+                unUploadFiles.size
+            )
+        }
+        val zipFile = createZipFile(batch, absFile)
         // A later pass for the same path replaces the entry, and recordUploadSuccess looks it up
-        // by path.
+        // by path. Only the batch is registered, so files left out are not marked as uploaded.
         synchronized(uploadTasks) {
-            uploadTasks[logFilePath] = UploadRecord(unUploadFiles, zipFile, recordsFile)
+            uploadTasks[logFilePath] = UploadRecord(batch, zipFile, recordsFile)
         }
 
         return zipFile
@@ -458,5 +508,8 @@
      */
     private val uploadTasks: HashMap<String, UploadRecord> = HashMap()
 
-    companion object
+    companion object {
+        // passed to setMaxBatchBytes to pack every pending file in one pass
+        const val NO_BATCH_LIMIT = 0L
+    }
 }
